UcfToast.makeText has a four-argument form that takes a resource id before the message, but the id is silently ignored and the toast comes out as text only. Screens should be able to show a small icon to the left of the message, from that argument or set later on the instance as a drawable resource or a Drawable. Large artwork must shrink to fit and keep its proportions. An id of 0 must still mean no icon, and text-only toasts must look as they do today. A non-zero id that is not a drawable should fail when it is set.

The four-argument makeText asks for a resid and then forgets it. Its body creates a handler, passes on the message and the duration, and returns. Nothing there touches the id, so a caller who supplies one gets no icon, no exception and no hint that the argument has no effect. For a public method that is a poor contract, because the signature promises something the body does not do.

The class is already half prepared for this. It declares a private Drawable called icon, initialised to null, right beside the message. In buildToast, however, the steps run from the message branch straight to setGravity and setView, and no icon is consulted on the way. So the gap has two ends: the factory never records what it is given, and the builder has nothing that would draw it.

Dropping the parameter would also make the signature honest, but it would break anyone who calls that form, and the idle icon field suggests that drawing something was the intention. I prefer to make the argument work. The factory hands resid to a setter, the setter fills the existing field, and the builder reads it. That follows the path message and duration already take, so setting an icon between two shows behaves like changing the text between them.

I want two setters called setIcon. One takes a resource id, which suits most screens; the other takes a Drawable, for artwork made at run time. The id version treats 0 as no icon and passes null to the other one. This matters because 0 is the natural value for a caller with no icon, and the shorter makeText forms probably pass it along already. The certification activity uses the two-argument form with only a context and a string, so it should keep getting a plain text toast.

A non-zero id goes to resources.getDrawable, which throws Resources.NotFoundException for an id that does not resolve. I let that escape instead of catching it. Today a wrong id does no harm because nobody reads it, so this is a change a caller can notice. Failing inside makeText, next to the mistake, is still better than swallowing it and leaving the same silent missing icon that I am trying to cure. The setter's comment states it.

For drawing, the choice lies between a new image view in the layout and a compound drawable on the existing toast_msg text. The layout is a separate resource looked up by name, and a new view would tie this class to a matching layout change. A TextView can already carry a drawable on each side, so I use that and leave the layout alone. The icon goes on the left, and any drawables the layout has on the other three sides are read first and put back.

Compound drawables have one trap: setCompoundDrawables expects bounds to have been set already, and a drawable with empty bounds shows nothing. The variant that uses intrinsic bounds avoids that, but it draws artwork at its full size, so a launcher-sized image would blow the toast up. I therefore compute the bounds here. The icon gets a box of 24 dp and a gap of 8 dp to the text, both as named constants converted through the display density.

Take a display density of 2.0 and an icon whose intrinsic size is 144 by 96 pixels, passed as resid with the message "Saved". Under the present lines the id is dropped, the text view receives "Saved", and the toast has no picture. Under the new lines the box is 48 pixels, the smaller of the two ratios is one third, and the bounds become 48 by 32. The gap is 16 pixels. The proportions hold because one ratio applies to both sides.

At the same density a 32 by 32 icon fits inside the 48 pixel box, so it keeps its size. I do not enlarge small artwork, since stretching a bitmap only blurs it. A very long, thin image could round down to zero on its short side, so each scaled side is held to at least one pixel. Some drawables, such as a plain colour, report no intrinsic size at all; those fill the whole box, which at least makes them visible.

Sharing needs some care. A handler can be shown more than once, and every show inflates a new view. Handing the same Drawable to each text view would rewrite its bounds and move its callback to the latest view, and a Drawable supplied by a caller may also be in use on their own screen. So I ask its constant state for a new drawable per toast. When there is no constant state to copy from, I use the object itself, which is the best that is available.

That copy has a limit: it starts from the shared constant state, so a level or state set only on the caller's instance is not carried over. For a small status icon I accept that, as it is a better trade than disturbing a drawable that belongs to someone else. A caller who depends on a level can supply a drawable that shows the right picture by default.

In the builder I move the toast_msg lookup out of the message branch so that the message and the icon share one text view. The two are then independent. With a null message and an icon, the layout's own text stays and gains the icon. With neither, the view is looked up but never dereferenced, so that path is as safe as it is now. With a message only, setText is the single call made on it, and neither the padding nor the drawables are touched.

Some comments have to follow. The header says the makeText overloads set both values, which stops being true once a third is set, and the builder's comment lists only message and duration as changes that apply at the next show. Both should mention the icon. The four-argument form also deserves a comment saying what resid means, since its name alone does not tell a reader that it is a drawable or that 0 is allowed.

A test should build a toast with resid 0 and check that the left compound drawable is whatever the layout supplies, then build one with the 144 by 96 icon at density 2.0 and check bounds of 48 by 32. It should also confirm that building twice yields two distinct drawables, that a supplied Drawable keeps its own bounds when it has constant state, and that an unknown id throws from makeText. How close the icon sits to the words depends on the width and gravity of toast_msg in the layout, so that still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
- * Collects a message and a duration, then on show builds a fresh Toast with a custom inflated view
- * and hands it to VdsAgent.showToast. The makeText overloads construct an instance and set both
- * values, with Toast.LENGTH_SHORT as the default duration.
+ * Collects a message, an optional icon and a duration, then on show builds a fresh Toast with a
+ * custom inflated view and hands it to VdsAgent.showToast. The makeText overloads construct an
+ * instance and set these values, with no icon and Toast.LENGTH_SHORT as the defaults.
  */
 package com.melnetec.plugin.certification.views;
 
@@ -19,9 +19,15 @@
 
 /**
  * Builds a Toast from the vp_melnetec_toast layout, stretched horizontally and placed 50 dp above
- * centre.
+ * centre. An icon, when one is set, is drawn to the left of the message text.
  */
 public class UcfToast {
+
+    /** Side, in dp, of the square that a larger icon is scaled down to fit. */
+    private static final int ICON_BOX_DP = 24;
+
+    /** Gap, in dp, between the icon and the message text. */
+    private static final int ICON_PADDING_DP = 8;
 
     /**
      * Because this field is static, each constructor call replaces the context that show and
@@ -33,6 +39,7 @@
 
     private LayoutInflater inflater;
 
+    /** Null means that the toast carries no icon. */
     private Drawable icon = null;
 
     private CharSequence message = null;
@@ -48,11 +55,16 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * @param resid drawable resource shown to the left of the message, or 0 for no icon
+     * @see #setIcon(int)
+     */
     public static UcfToast makeText(Context context, 
                                      int resid, 
                                      CharSequence message, 
                                      int duration) {
     	UcfToast handler = new UcfToast(context);
+    	handler.setIcon(resid);
     	handler.setMessage(message);
     	handler.setDuration(duration);
         return handler;
@@ -99,23 +111,42 @@
         this.duration = i;
     }
     
+    /**
+     * Set the icon from a drawable resource; 0 removes the icon.
+     * 
+     * @throws Resources.NotFoundException if resid is not 0 and does not name a drawable
+     */
+    public void setIcon(int resid) {
+        setIcon(resid == 0 ? null : resources.getDrawable(resid));
+    }
+
+    /**
+     * Set the icon to show to the left of the message; null removes the icon.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+    }
+
     public void setMessage(CharSequence message) {
         this.message = message;
     }
 
     /**
-     * A new Toast and view are built on every call, so changes to message or duration made after
-     * construction apply at the next show. When message is null, the toast_msg text keeps whatever
-     * the inflated layout holds.
+     * A new Toast and view are built on every call, so changes to message, icon or duration made
+     * after construction apply at the next show. When message is null, the toast_msg text keeps
+     * whatever the inflated layout holds; an icon is still drawn beside it.
      */
     public Toast buildToast(int top) {
         Toast toast = new Toast(appContext.getApplicationContext());
 
         View view = inflater.inflate(ResourceHelper.getLayoutId(appContext,"vp_melnetec_toast"), null);
 
+        TextView alertText = (TextView) view.findViewById(ResourceHelper.getId(appContext,"toast_msg"));
         if (this.message != null) {
-            TextView alertText = (TextView) view.findViewById(ResourceHelper.getId(appContext,"toast_msg"));
             alertText.setText(this.message);
+        }
+        if (this.icon != null) {
+            applyIcon(alertText);
         }
         toast.setGravity(Gravity.FILL_HORIZONTAL
                 | Gravity.CENTER_VERTICAL, 0, top);
@@ -124,5 +155,37 @@
 
         return toast;
     }
+
+    /**
+     * Draws the icon to the left of the text, scaled down if it exceeds the icon box. Drawables
+     * that the layout puts on the other sides stay in place.
+     */
+    private void applyIcon(TextView text) {
+        float scale = resources.getDisplayMetrics().density;
+        int box = (int) (ICON_BOX_DP * scale);
+
+        // A copy for each toast keeps the bounds and callback set here off the caller's drawable.
+        // A drawable without constant state cannot be copied and is used as it is.
+        Drawable.ConstantState state = icon.getConstantState();
+        Drawable drawn = state == null ? icon : state.newDrawable(resources);
+
+        int width = drawn.getIntrinsicWidth();
+        int height = drawn.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Plain colours and the like have no size of their own, so they fill the box.
+            width = box;
+            height = box;
+        } else if (width > box || height > box) {
+            float ratio = Math.min((float) box / width, (float) box / height);
+            width = Math.max(1, Math.round(width * ratio));
+            height = Math.max(1, Math.round(height * ratio));
+        }
+        drawn.setBounds(0, 0, width, height);
+
+        // The array holds the left, top, right and bottom drawables, in that order.
+        Drawable[] sides = text.getCompoundDrawables();
+        text.setCompoundDrawables(drawn, sides[1], sides[2], sides[3]);
+        text.setCompoundDrawablePadding((int) (ICON_PADDING_DP * scale));
+    }
     
 }
